The picker wheel has no momentum. However hard the wheel is flicked, it only eases back to whichever item sits nearest the center at the moment the finger lifts. Reaching an item far down a long list takes many short drags.

A fast release should keep the wheel turning. It should slow down gradually, land on an item, and report that item once, just as an ordinary drag does. A touch during the spin should stop it where it is.

A gesture taken away by a parent currently leaves the wheel stuck between two items. It should settle and report like a release without momentum.

Right now, releasing the finger does one of two things. If the offset is effectively zero, nothing happens. Otherwise a ScrollTask starts on the Timer every 10 ms, and each handler tick moves the offset SPEED pixels toward zero. When the offset drops under SPEED it snaps to 0, the task is cancelled and notifySelect runs. Nothing records how fast the finger was moving, so a flick and a slow drag that end at the same offset behave the same. The list also only rotates during onTouchMove, which means a release can never carry the wheel past another item.

For momentum I need the release speed and something to spend it over time. The speed comes from VelocityTracker in android.view, which the file does not import yet. I obtain a tracker in onTouchDown (or clear one left over), feed it every down, move and up event, and on release call computeCurrentVelocity(1000, maxFlingVelocity) to get pixels per second. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity caps the reading. I read both once in initView, since the context is already available there from either constructor.

For spending the speed, the existing handler and ScrollTask are already the right engine. They tick every 10 ms, run on the view's thread, and already end by notifying the listener. I could add a second Handler or a separate timer task for the fling. That would give two tick sources that both write offset and would need to be cancelled separately on touch down and detach. Instead I add a signed flingVelocity, in pixels per tick, and put a fling phase at the top of handleMessage. While flingVelocity is non-zero, each tick adds it to offset, runs the same half-spacing rotation that dragging uses, multiplies it by FLING_FRICTION (0.95), and clears it once its magnitude drops under SPEED. The tick then invalidates and returns. On later ticks the existing settle branch takes over unchanged, so the wheel still lands exactly on an item and notifySelect still fires only from the tick that ends a live scrollTask. That gives exactly one report per gesture, after the motion stops.

The rotation logic lives inside onTouchMove today. I move it unchanged into its own method, wrapOffset, and call it from both the move handler and the fling phase. Its comment moves with it.

There is one trap. The rotation is an if/else, so each call removes at most one spacing. If a fling step were close to a full spacing, the offset could land beyond the opposite half-spacing after one rotation and drift out of range. A while loop would fix that, but it spins forever when minTextSize is 0 for a zero-height view, because the spacing is then 0. So I cap the per-tick step instead. startFling converts pixels per second to pixels per tick by multiplying by 10/1000, then clamps the magnitude to MAX_FLING_STEP (0.9) times half the spacing. Coming from a wrapped offset inside plus or minus half a spacing, one step stays inside plus or minus 0.95 spacings. One rotation then brings it back into range, so the single if/else stays correct and the move path is untouched. With a zero spacing the cap is 0, the fling step is 0, and nothing rotates during the fling.

Here is a worked example with minTextSize 50, so the spacing is 140 and a rotation triggers at 70. Take a release at 3000 px/s with offset 40. Today the settle steps 40, 38, 36 and so on. After about 20 ticks it reaches 0, and the item that was already centered is reported. With the new lines the step is 30 px per tick, under the cap of 63. It decays by 0.95 per tick and falls under 2 after about 53 ticks, covering roughly 30 × (1 − 0.95^53) / 0.05, about 560 px. That is four rotations, and the settle then eases the remaining offset to zero and reports the new center item. A release at 8000 px/s gives 80 px per tick, which is clamped to 63.

Sign conventions line up without extra work. A finger moving down has positive Y velocity. onTouchMove adds positive deltas to offset, and a positive offset triggers rotateBackward. So a downward flick continues in the same direction the drag was already moving the wheel.

The order of checks in onTouchUp matters. The existing early return for an offset under 1.0E-4 would swallow a flick that happened to end exactly on an item. So I read the velocity first and start a fling when it is non-zero and at least minFlingVelocity. Only after that does the old tap check run, with its comment kept, followed by the ordinary settle. The non-zero test protects against a minimum of 0, which would otherwise turn every tap into a zero-speed fling. That fling would fall straight into the settle branch and notify on a tap, which the file deliberately avoids today. The tracker is recycled right after its speed is read.

Starting the settle task used to be written inline in onTouchUp. It is now needed from three places: the plain release, the fling, and the cancel path. So it becomes startScrollTask, with the same cancel-then-schedule body and the same 10 ms period.

Catching a spinning wheel should freeze it. onTouchDown already cancels scrollTask, and now also zeroes flingVelocity. A tick that the Timer posted just before the touch therefore lands in the settle branch rather than pushing the wheel on. If the finger then lifts without moving, the leftover offset is non-zero, so the ordinary settle runs and reports the item it stopped on.

Cancellation is the other half of owning a tracker. onTouchEvent ignores ACTION_CANCEL today, so when a scrolling parent steals a gesture mid-drag, the offset stays wherever it was and never settles. I add an ACTION_CANCEL case that recycles the tracker and, unless the offset is effectively zero, starts the ordinary settle. A cancelled gesture never flings, but it ends on an item and reports it like a slow release. The comment in onTouchEvent that says other actions are ignored needs to name cancel now.

For detach, onDetachedFromWindow already cancels the timer and drops posted ticks. I also recycle the tracker there. flingVelocity is left as it is on purpose. The reattach path restarts a scroll whose scrollTask is still non-null, so a fling interrupted by a detach resumes its remaining speed through the fling phase of the first ticks. I update that comment to say so, and rewrite the handler's and the class's descriptions so they mention the fling phase before the settle.

Some things stay as they are: the rotation methods, drawing, setData, the listener interface, SPEED and every public field. Callers that only set data and a listener keep the same single onSelect per gesture. A slow release behaves exactly as before, because the fling branch needs at least the platform minimum speed.

A test should pin down several things. Dispatch a fast down-move-up sequence and check that the listener fires exactly once, after the offset returns to zero, with an item several rotations away from the start. A release under the minimum speed should give the old settle behavior. A down during the fling should stop the rotations at once. ACTION_CANCEL after a partial drag should settle and report. A view whose spacing is tiny should never rotate more than once per tick.

@@ -3,9 +3,11 @@
  * alpha, and its neighbors shrink and fade with distance. Touch moves change a pixel offset.
  * Whenever the offset passes half an item spacing, the list itself is rotated by one element and
  * the offset is shifted back, so selectedIndex stays fixed while the contents move. On release, a
- * TimerTask fires every 10 ms and posts to the handler, which eases the offset to zero on the
- * view's thread and then reports the centered string to the listener. onMeasure must run before
- * anything is drawn, because it sets the sizes the layout math uses.
+ * TimerTask fires every 10 ms and posts to the handler. A release faster than the platform's
+ * fling threshold first keeps the wheel turning with decaying speed; then the handler eases the
+ * offset to zero on the view's thread and reports the centered string to the listener. A
+ * cancelled gesture settles the same way without the fling. onMeasure must run before anything
+ * is drawn, because it sets the sizes the layout math uses.
  */
 package in.fenmevan.nearbymerchant.widget;
 
@@ -16,7 +18,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,21 @@
     public onSelectListener listener;
     public Timer timer;
     public ScrollTask scrollTask;
+    /**
+     * Follows the finger from down to up so the release speed is known; null outside a gesture.
+     */
+    public VelocityTracker velocityTracker;
+    /**
+     * Signed fling speed in pixels per settle tick. While it is non-zero each tick moves the
+     * offset by it and multiplies it by FLING_FRICTION; once it falls under SPEED it is cleared
+     * and the ordinary settle takes over.
+     */
+    public float flingVelocity = 0;
+    /**
+     * Platform fling limits in pixels per second, read in initView.
+     */
+    public int minFlingVelocity;
+    public int maxFlingVelocity;
 
     public float lastTouchY;
     public static final String TAG = "PickerView";
@@ -67,14 +86,38 @@
     public static final float MARGIN_ALPHA = 2.8f;
 
     /**
+     * Fraction of the fling speed kept after each 10 ms tick; a 30 px step fades under SPEED in
+     * about 53 ticks and travels roughly 560 px.
+     */
+    public static final float FLING_FRICTION = 0.95f;
+
+    /**
+     * Largest fling step per tick as a fraction of half the item spacing, so one tick never moves
+     * the offset past a second rotation and wrapOffset keeps it in range.
+     */
+    public static final float MAX_FLING_STEP = 0.9f;
+
+    /**
      * Created without an explicit looper, so it runs on the thread that builds the view, and Timer
-     * callbacks reach offset and invalidate only through it. Each tick steps offset by SPEED
-     * toward zero, so -65 becomes -63. Once the offset is under SPEED it snaps to 0, the task
-     * stops and the listener is notified; 65 px takes about 33 ticks.
+     * callbacks reach offset and invalidate only through it. While a fling is running, each tick
+     * adds flingVelocity to the offset, rotates the list like a drag would and slows the fling.
+     * After that, each tick steps offset by SPEED toward zero, so -65 becomes -63. Once the
+     * offset is under SPEED it snaps to 0, the task stops and the listener is notified; 65 px
+     * takes about 33 ticks.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (flingVelocity != 0) {
+                offset += flingVelocity;
+                wrapOffset();
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < SPEED) {
+                    flingVelocity = 0;
+                }
+                invalidate();
+                return;
+            }
             if (Math.abs(offset) < SPEED) {
                 offset = 0;
                 if (scrollTask != null) {
@@ -117,46 +160,124 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public final void onTouchDown(MotionEvent event)
     {
-        // A new touch stops any settle in progress, so the finger takes over from the current
-        // offset.
+        // A new touch stops any settle or fling in progress, so the finger takes over from the
+        // current offset.
         if (scrollTask != null)
         {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        } else
+        {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         lastTouchY = event.getY();
     }
 
     public final void onTouchMove(MotionEvent event)
     {
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(event);
+        }
         offset += event.getY() - lastTouchY;
-        // Crossing half the spacing downward moves the last item to the front and subtracts one
-        // spacing, so 75 becomes -65 and the drawn positions stay continuous.
-        if (offset > minTextSize * MARGIN_ALPHA / 2.0f)
-        {
-            rotateBackward();
-            offset -= minTextSize * MARGIN_ALPHA;
-        } else if (offset < -minTextSize * MARGIN_ALPHA / 2.0f)
-        {
-            rotateForward();
-            offset += minTextSize * MARGIN_ALPHA;
-        }
+        wrapOffset();
         lastTouchY = event.getY();
         invalidate();
     }
 
     public final void onTouchUp(MotionEvent event)
     {
+        float velocity = 0;
+        if (velocityTracker != null)
+        {
+            velocityTracker.addMovement(event);
+            // Pixels per second, limited to the platform's maximum fling speed.
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            releaseVelocityTracker();
+        }
+
+        // A release at or above the platform's fling threshold keeps the wheel turning; the same
+        // ticks settle it and notify once the speed has run out.
+        if (velocity != 0 && Math.abs(velocity) >= minFlingVelocity)
+        {
+            startFling(velocity);
+            return;
+        }
+
         // A tap with no movement leaves nothing to settle and sends no selection callback.
         if(Math.abs(offset) < 1.0E-4){
             offset = 0;
             return;
         }
 
+        startScrollTask();
+    }
+
+    public final void onTouchCancel(MotionEvent event)
+    {
+        // A gesture taken away by a parent never flings, but whatever drag it left is settled and
+        // reported so the wheel does not stay between two items.
+        releaseVelocityTracker();
+        if (Math.abs(offset) < 1.0E-4)
+        {
+            offset = 0;
+            return;
+        }
+        startScrollTask();
+    }
+
+    /**
+     * Crossing half the spacing downward moves the last item to the front and subtracts one
+     * spacing, so 75 becomes -65 and the drawn positions stay continuous; upward is the mirror
+     * image. Used by both dragging and flinging.
+     */
+    public final void wrapOffset()
+    {
+        if (offset > minTextSize * MARGIN_ALPHA / 2.0f)
+        {
+            rotateBackward();
+            offset -= minTextSize * MARGIN_ALPHA;
+        } else if (offset < -minTextSize * MARGIN_ALPHA / 2.0f)
+        {
+            rotateForward();
+            offset += minTextSize * MARGIN_ALPHA;
+        }
+    }
+
+    /**
+     * Turns a release speed in pixels per second into a step per 10 ms tick, capped at
+     * MAX_FLING_STEP of half the spacing, and starts the ticks that carry and then settle the
+     * wheel. 3000 px/s gives 30 px per tick.
+     */
+    public final void startFling(float velocityPerSecond)
+    {
+        float step = velocityPerSecond * 10 / 1000.0f;
+        float maxStep = minTextSize * MARGIN_ALPHA / 2.0f * MAX_FLING_STEP;
+        if (Math.abs(step) > maxStep)
+        {
+            step = Math.signum(step) * maxStep;
+        }
+        flingVelocity = step;
+        startScrollTask();
+    }
+
+    public final void startScrollTask()
+    {
         if (scrollTask != null)
         {
             scrollTask.cancel();
@@ -164,6 +285,15 @@
         }
         scrollTask = new ScrollTask(handler);
         timer.schedule(scrollTask, 0, 10);
+    }
+
+    public final void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -286,7 +416,8 @@
     {
         super.onAttachedToWindow();
         // The Timer is recreated only after a detach has nulled it; a scroll that was running at
-        // detach keeps its non-null scrollTask and is restarted here.
+        // detach keeps its non-null scrollTask and is restarted here, and a fling resumes with
+        // whatever flingVelocity it had left.
         if (timer == null) {
             timer = new Timer();
             if (scrollTask != null) {
@@ -306,6 +437,7 @@
         // Drops ticks already posted by the Timer thread so they do not move the offset after
         // detach.
         handler.removeCallbacksAndMessages(null);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -323,10 +455,14 @@
             case MotionEvent.ACTION_UP:
                 onTouchUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel(event);
+                break;
             default:
                 break;
         }
-        // Consuming every event keeps move and up events coming; other actions are ignored.
+        // Consuming every event keeps move, up and cancel events coming; other actions are
+        // ignored.
         return true;
     }
 
